Relic rows list their tasks as a parsed int array, but the only way to ask whether a given task belongs to a relic row, where it sits in the list, or how many tasks there are is to fetch the raw array, check it for null and loop over it. Every caller repeats this. The model should answer these questions itself, and a row without tasks should read as an empty list.

The model parses its tasks JSON text into taskArr inside init, one int per array element in the same order. When StringUtil.isNotNull rejects tasks, init never assigns the array, so it stays null. The field comment already warns that callers must handle null. The only public getter for the parsed array is getTaskArr, which hands out the raw array. Any code that wants to know whether task 102 belongs to a relic row has to null-check the array and scan it by hand. Code that wants a task's position or the count of tasks has to do the same. That logic belongs next to the data it reads, and the null case is an easy one to forget.

I will add three read-only queries beside getTaskArr. The first returns the index of a task id or -1. The second is a boolean membership check built on that index. The third gives the number of tasks, which is 0 while taskArr is null. I considered returning an empty array from getTaskArr instead of null. That would change what existing callers get today, and some code may test for null on purpose, so getTaskArr and setTaskArr stay exactly as they are. I also keep the lookup a linear scan rather than building a set in init. Task lists on a relic row are short, and a second structure would need its own syncing whenever setTaskArr replaces the array. Scanning taskArr directly means the queries always reflect the current array, whether init or setTaskArr filled it.

Take tasks set to "[101,102,103]" after init. taskArr is {101, 102, 103}. Today a caller asking about 102 writes its own loop. With the new queries, the index lookup gives 1, the membership check gives true, and the count gives 3. Asking about 999 gives -1 and false. Now take tasks null. init skips parsing and taskArr stays null, so today getTaskArr().length throws a NullPointerException. Under the new queries, the count is 0, the lookup gives -1 and the membership check gives false, with no exception.

Edge cases: "[]" parses to a zero-length array, and it behaves like the null case, giving 0, -1 and false. If the JSON lists the same id twice, the index lookup returns the first position, matching the order the array was filled in. The queries read taskArr only, so calling them before init sees whatever setTaskArr last stored, or null. The field comment on taskArr needs updating so it says the new queries already treat null as an empty list. Nothing in init or the other getters changes, and the loading and sorting by getId elsewhere is unaffected.

A test should pin down the three cases above: a parsed list with a hit at a middle index, a miss, and a null tasks string. It should also cover a duplicate id returning its first index, and a setTaskArr call after init being reflected immediately by the queries.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Parsed form of tasks, one int per array element in the same order; it stays null when
-	 * StringUtil.isNotNull rejects tasks, so callers must handle null.
+	 * StringUtil.isNotNull rejects tasks, so callers reading it directly must handle null.
+	 * indexOfTask, hasTask and getTaskCount treat null as an empty task list.
 	 */
 	private int[] taskArr;
 
@@ -107,6 +108,36 @@
 	}
 
 	/**
+	 * Returns the first position of taskId in taskArr, in the order tasks lists them, or -1 when
+	 * the id is not listed or taskArr is null.
+	 */
+	public int indexOfTask(int taskId) {
+		if (taskArr == null) {
+			return -1;
+		}
+		for (int i = 0; i < taskArr.length; i++) {
+			if (taskArr[i] == taskId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether taskId is one of the tasks of this relic row.
+	 */
+	public boolean hasTask(int taskId) {
+		return indexOfTask(taskId) >= 0;
+	}
+
+	/**
+	 * Number of parsed tasks, 0 while taskArr is null.
+	 */
+	public int getTaskCount() {
+		return taskArr == null ? 0 : taskArr.length;
+	}
+
+	/**
 	 * Replaces the parsed array directly; a later init call overwrites it whenever tasks passes
 	 * StringUtil.isNotNull.
 	 */
